The barcode parser for the Colombian ID card always writes the personal number with dots between thousands and the date of birth as day/month/year with slashes. That suits a screen, but an integrator who matches the number against a register or stores the date in another form has to undo our formatting first. Let them choose, per parser, whether the personal number is grouped or plain digits, and which date pattern the birth date is written in. An unusable date pattern should be refused when it is chosen. Anyone who chooses nothing must get the same values as today.

The parser takes the personal number from characters 48 to 57 of the decoded text and immediately turns it into display text. It builds a DecimalFormat with '.' forced as the grouping separator and formats the parsed long with it. The birth date gets similar treatment: changeDateFormat is called with two literal patterns, "yyyyMMdd" in and "dd/MM/yyyy" out. Both choices are fixed in the middle of parse, and the parser's only setter takes the decoder, so a caller has no say in either.

That is a real nuisance for anyone who is not simply showing the result. The dots are not in the barcode; we put them in. Someone comparing the number with a stored identifier has to strip them again, and someone who wants a sortable date has to parse the one we just wrote. The parser already holds both values in a neutral form, so it is the natural place to offer the choice.

I want two independent settings on the parser: a boolean for grouping and a string pattern for the date. A single "raw output" switch would be smaller, but it ties together things that callers may well want separately, such as a dotted number for the screen with a year-first date for storage. Adding extra fields to the PDF417 record would leave every consumer with two versions of one value and would spread the work into another class. The setter for the decoder already shows how this class is configured, so I follow that shape.

The defaults must reproduce today's output exactly. Grouping starts as true and the date pattern starts as "dd/MM/yyyy". This matters because the parser is built with its no-argument constructor in the API class, in the dependency injector and in a test that calls parse directly. None of them sets anything about formats, so all three have to keep the same results. The injector also hands out its parser through a getter with the concrete type, so an integrator going that way can reach the new setters.

For the number, take the characters "0012345678". Today parseLong gives 12345678 and the formatter prints "12.345.678". With the defaults that stays so. With grouping off, the same input gives "12345678". I convert through the long in both styles instead of returning the ten characters as cut, because otherwise the zero padding would appear in one style and not the other, and removing the dots from one would no longer yield the other. A short number such as "0000000999" comes out as "999" either way.

Parsing before looking at the setting also keeps failures uniform. Text with a letter in it makes Long.parseLong throw today, and it should throw the same exception when plain digits are requested. If the plain style simply passed the characters through, a misread barcode would slip by unnoticed depending on a formatting option, which nobody would expect. So the conversion comes first and the branch second.

There is one locale detail to respect. The grouped style starts from DecimalFormatSymbols.getInstance() and overrides only the separator, so its other symbols still come from the default locale. I leave that alone, since changing it would alter existing output. Long.toString does not consult the locale at all, which is what a value meant for comparison needs. Moving the number work into a small private method keeps this difference in one place and leaves parse with a single call.

For the date, "19800115" gives "15/01/1980" today, and still does by default. With the pattern "yyyy-MM-dd" it should give "1980-01-15". I keep going through StringCorrections.changeDateFormat with the same input pattern and change only the output argument. That helper probably relies on SimpleDateFormat, given the pattern letters, but this still has to be checked. How it deals with a date it cannot read is its own affair and is unaffected here.

A free-form pattern can be wrong, and the worst moment to find out is during a scan. So the setter constructs a SimpleDateFormat from the pattern before storing it. An illegal pattern raises IllegalArgumentException and null raises NullPointerException, both at the call that made the mistake, and the earlier pattern stays in force because the assignment comes afterwards. That needs one more java.text import. The boolean needs no such check.

A test should pin the defaults first: "12.345.678" and "15/01/1980" from a parser with nothing set. Then each setting should be tried alone, to show that switching one leaves the other's output untouched, and then both together. Beyond that I would cover a padded number in plain style, a non-digit personal number throwing in both styles, and a rejected pattern followed by a parse that still uses the previous one.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,14 @@
 
     static final Logger LOG = LoggerFactory.getLogger(COLIDCardV3PDF417Parser.class);
 
+    /** Format of the date of birth inside the barcode. */
+    private static final String BARCODE_DATE_FORMAT = "yyyyMMdd";
+
     private PDF417Decoder pdf417Decoder;
+
+    private boolean personalNumberGrouped = true;
+
+    private String dateOfBirthFormat = "dd/MM/yyyy";
 
     @Override
     public List<String> getLines(DocumentRawData raw) {
@@ -68,14 +76,8 @@
             String documentNumberString = iDpdf.substring(1, 10).trim();
             String personalNumber = iDpdf.substring(48, 58).trim();
 
-            // The grouping separator is forced to '.' so output does not follow the default
-            // locale, e.g. "0012345678" parses to 12345678 and prints as "12.345.678"; non-digit
-            // text makes parseLong throw.
-            DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-            otherSymbols.setGroupingSeparator('.');
-
-            DecimalFormat formatter = new DecimalFormat("###,###.###", otherSymbols);
-            String d = formatter.format(Long.parseLong(personalNumber));
+            // Non-digit text makes this throw, whether the number is grouped or not.
+            String d = formatPersonalNumber(personalNumber);
 
             String firstSurname = iDpdf.substring(58, 80).trim();
             String secondSurname = iDpdf.substring(81, 103).trim();
@@ -112,8 +114,9 @@
             }
             // clean date of birth format
             if (dateOfBirth != null) {
-                // yyyyMMdd becomes dd/MM/yyyy, e.g. "19800115" gives "15/01/1980".
-                pdf417.setDateOfBirth(StringCorrections.changeDateFormat(dateOfBirth, "yyyyMMdd", "dd/MM/yyyy"));
+                // yyyyMMdd becomes the configured format; by default "19800115" gives
+                // "15/01/1980".
+                pdf417.setDateOfBirth(StringCorrections.changeDateFormat(dateOfBirth, BARCODE_DATE_FORMAT, dateOfBirthFormat));
             }
 
             helper.setIdDocumentPDF417(pdf417);
@@ -144,4 +147,43 @@
     public void setPdf417Decoder(PDF417Decoder pdf417Decoder) {
         this.pdf417Decoder = pdf417Decoder;
     }
+
+    /**
+     * Sets whether the personal number is written with dots between thousands.
+     *
+     * @param personalNumberGrouped true for "12.345.678" (the default), false for "12345678".
+     */
+    public void setPersonalNumberGrouped(boolean personalNumberGrouped) {
+        this.personalNumberGrouped = personalNumberGrouped;
+    }
+
+    /**
+     * Sets the format in which the date of birth is written. The default is "dd/MM/yyyy".
+     *
+     * @param dateOfBirthFormat a SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public void setDateOfBirthFormat(String dateOfBirthFormat) {
+        // Built only to check the pattern, so a bad one fails here and not during a scan.
+        new SimpleDateFormat(dateOfBirthFormat);
+        this.dateOfBirthFormat = dateOfBirthFormat;
+    }
+
+    /**
+     * Writes the personal number without its zero padding, grouped or as plain digits.
+     */
+    private String formatPersonalNumber(String personalNumber) {
+        long number = Long.parseLong(personalNumber);
+        if (!personalNumberGrouped) {
+            return Long.toString(number);
+        }
+
+        // The grouping separator is forced to '.' so it does not follow the default locale,
+        // e.g. "0012345678" parses to 12345678 and prints as "12.345.678".
+        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
+        otherSymbols.setGroupingSeparator('.');
+
+        DecimalFormat formatter = new DecimalFormat("###,###.###", otherSymbols);
+        return formatter.format(number);
+    }
 }
